When a right-click menu item in the navigation tree is greyed out, nothing tells the user why. New, Save, Copy, Activate, Deactivate, Register, Re-Register and De-Register can each be disabled for several different reasons: corrupted data, unsaved changes, changes that are not valid, an operating system that is or is not registered, or the current operational status. Users have to guess which one applies.

Each disabled item should show a short tool tip naming the reason. Enabled items should show no tool tip. The fully disabled menu should not keep reasons left over from an earlier selection.

Today setItemsContextSensitive decides each item's enabled state from one combined condition. New is disabled when the data is corrupted or when a registrable node already has a guest OS registered. Save is enabled only when hasChanged, isLegal and not corrupted all hold. Copy and Activate/Deactivate are disabled when Save is enabled or the data is corrupted. Beyond that, Activate and Deactivate depend on getOperationalStatus: 1 enables only Deactivate, 2 enables only Activate, and any other value disables both. Register is disabled when a guest OS is registered or the data is corrupted. Re-Register and De-Register are enabled only when isAllreadyRegistered holds and the data is not corrupted. Every one of these conditions is folded into a single boolean, so the reason is lost by the time the item is greyed.

That gap is the cause. The menu knows exactly why an item is off at the moment it decides, but only a boolean reaches the item. Taking the New item on a node that is creatable, registrable, registered and not corrupted as an example, today the user sees New in grey and nothing more. The same grey appears for a corrupted node, and those two situations call for very different responses from the user.

The natural carrier for the reason is the item's own tool tip. JMenuItem inherits setToolTipText from JComponent, and Swing shows tool tips on disabled components too, so no new widget, dialog or listener is needed. A status bar message or a suffix in the label would also work, but both would touch the frame or alter the translated labels. The tool tip stays local to this class and leaves the labels and action commands untouched.

To keep enabled state and reason in step, I will introduce one private helper that takes an item and a reason. A null reason enables the item and removes its tool tip. A non-null reason disables the item and shows the reason. Each branch in setItemsContextSensitive then states why an item is off rather than just that it is off. The helper calls setEnabled exactly as the old code did, so menuItemSave.isEnabled() still answers the question the Copy and Activate blocks ask of it.

Splitting the combined conditions means choosing which reason to show when several apply. Corruption comes first everywhere. It is the most basic problem, and it already blocks Save, so a node whose data is corrupted can never also have Save enabled. For Copy and Activate this makes the order of the corruption check and the Save-pending check harmless. For Save, the reasons are checked in order: corrupted, then no change, then not legal. For New and Register, corruption is checked before the registered state. For Re-Register and De-Register, corruption is checked before the not-registered state. The resulting enabled value is the same boolean as before in every case. Only the order of the getter calls changes, and those getters are probably free of side effects.

The activation status needs care. I do not want to claim what the numbers 1 and 2 mean beyond what the code does with them. So the item that a given status disables gets one neutral reason: the action is not available in the current operational status. For status 0, both items are visible and disabled, as today, and both carry that neutral reason. For status 1, Activate carries it and Deactivate is enabled with no tool tip.

The reason texts go through VSDConsoleResource.getString with new keys and English defaults, like every label in the constructor. That lookup probably falls back to the default when a key is missing, so the feature works before any bundle is updated. The messages that recur get small private getters: corrupted data, unsaved changes pending, and an operating system already registered. Texts used in a single place stay inline, just as the constructor's labels are.

Delete is always enabled when visible, so its plain setEnabled(true) becomes the helper with no reason. This also clears any tool tip. Refresh never gets a reason: it is enabled for every node in the context-sensitive path and disabled for every node in the fully disabled path, and its state says nothing node-specific.

Hidden items need no special handling. Whenever an item becomes visible again in setItemsContextSensitive, the same call sets its state and tool tip. For the non-editable branch of Save, I keep the existing setEnabled(false), because that is what makes Copy and Activate read Save as inactive.

setItemsDisabled is the other place that must change. It disables every visible item without regard to the node's state, and the menu does not know why it is being asked to do so. The callers invoke it from the navigation popup adapter under some condition of their own. Without a change, an item disabled there would keep a reason from the previous context-sensitive build, for example "There are no changes to save". That text would then be misleading. So setItemsDisabled first removes the tool tip from every item, and the items it greys show no explanation at all. That is honest and no worse than today.

setEmptyPopup needs nothing. Its placeholder item is freshly created and never had a tool tip. buildPopupMenu only re-adds the same item objects, so the tool tips set before it runs survive the removeAll and re-add cycle. The update method and the constructor stay as they are.

As a second example, take an editable, copyable node whose data is not corrupted, with hasChanged true and isLegal false. Today Save is visible and disabled, and Copy is visible and enabled because Save is not enabled; nothing explains Save. With the change, Save shows "The changes are not valid", and Copy stays enabled with no tool tip. If the same node has hasChanged true and isLegal true, Save is enabled with no tool tip, and Copy is disabled with the unsaved-changes reason, where today it is just grey.

Callers see one difference: disabled items now carry tool tips, and enabled ones have none. The public methods keep their signatures. The enabled and visible states they produce for any node are unchanged, and so are the order of items and the separators.

A test should pin down a few things. For each capability combination, the enabled state of each item must match the old rules. Every enabled item must have a null tool tip. Each disabled item must carry the reason the precedence above selects: corruption over registration for New and Register, corruption over pending changes for Copy and Activate, and the operational-status reason for statuses 1, 2 and 0. A context-sensitive build followed by setItemsDisabled on the same node must leave every item without a tool tip.

@@ -151,26 +151,33 @@
 			menuItemNew.setVisible(true);
 			// New is greyed when the node's data is corrupted or when the node is also
 			// VSDRegisterable with a guest OS already registered; for example, a creatable,
-			// registered, uncorrupted node still shows New but disabled.
-			if (selectedNode.isDataCorrupted() || ((selectedNode instanceof VSDRegisterable) && ((VSDRegisterable)selectedNode).isGuestOSRegistered()))			
-				menuItemNew.setEnabled(false);		
+			// registered, uncorrupted node still shows New but disabled. The tool tip names the
+			// first reason that applies, corruption before registration.
+			if (selectedNode.isDataCorrupted())
+				setItemState(menuItemNew, getDataCorruptedReason());
+			else if ((selectedNode instanceof VSDRegisterable) && ((VSDRegisterable)selectedNode).isGuestOSRegistered())
+				setItemState(menuItemNew, getAlreadyRegisteredReason());
 			else
-				menuItemNew.setEnabled(true);
+				setItemState(menuItemNew, null);
 		} else
 			menuItemNew.setVisible(false);
 
 		// Save stays visible for any editable node but is enabled only when three things hold
 		// together: hasChanged is true, isLegal is true and the data is not corrupted.
+		// The tool tip of a disabled Save names corruption first, then missing changes, then
+		// changes that are not legal.
 		if (selectedNode instanceof VSDEditable) {
-			if (((VSDEditable) selectedNode).hasChanged()
-					&& ((VSDEditable) selectedNode).isLegal()
-					&& !selectedNode.isDataCorrupted()) {
-				menuItemSave.setVisible(true);
-				menuItemSave.setEnabled(true);
-			} else {
-				menuItemSave.setVisible(true);
-				menuItemSave.setEnabled(false);
-			}
+			menuItemSave.setVisible(true);
+			if (selectedNode.isDataCorrupted())
+				setItemState(menuItemSave, getDataCorruptedReason());
+			else if (!((VSDEditable) selectedNode).hasChanged())
+				setItemState(menuItemSave, VSDConsoleResource.getString("Menu.Reason.NoChanges",
+						"There are no changes to save")); //$NON-NLS-1$
+			else if (!((VSDEditable) selectedNode).isLegal())
+				setItemState(menuItemSave, VSDConsoleResource.getString("Menu.Reason.NotLegal",
+						"The changes are not valid")); //$NON-NLS-1$
+			else
+				setItemState(menuItemSave, null);
 		} else {
 			menuItemSave.setVisible(false);
 			menuItemSave.setEnabled(false);
@@ -178,7 +185,7 @@
 
 		if (selectedNode instanceof VSDDeletable) {
 			menuItemDelete.setVisible(true);
-			menuItemDelete.setEnabled(true);
+			setItemState(menuItemDelete, null);
 		} else
 			menuItemDelete.setVisible(false);
 
@@ -186,39 +193,43 @@
 			// menuItemSave.isEnabled() stands for pending valid changes here, so Copy is greyed
 			// while Save is active or the data is corrupted; for a node that is not VSDEditable,
 			// Save was just disabled, so only corruption can grey Copy.
-			if (menuItemSave.isEnabled() || selectedNode.isDataCorrupted()) {
-				menuItemCopy.setVisible(true);
-				menuItemCopy.setEnabled(false);
-			} 
-			else{
-				menuItemCopy.setVisible(true);
-				menuItemCopy.setEnabled(true);	
-			}
+			menuItemCopy.setVisible(true);
+			if (selectedNode.isDataCorrupted())
+				setItemState(menuItemCopy, getDataCorruptedReason());
+			else if (menuItemSave.isEnabled())
+				setItemState(menuItemCopy, getSavePendingReason());
+			else
+				setItemState(menuItemCopy, null);
 		} else
 			menuItemCopy.setVisible(false);
 
 		if (selectedNode instanceof VSDActivatable) {
 			menuItemActivate.setVisible(true);
 			menuItemDeactivate.setVisible(true);
-			if (menuItemSave.isEnabled() || selectedNode.isDataCorrupted()) {
-				menuItemActivate.setEnabled(false);
-				menuItemDeactivate.setEnabled(false);					
+			if (selectedNode.isDataCorrupted()) {
+				setItemState(menuItemActivate, getDataCorruptedReason());
+				setItemState(menuItemDeactivate, getDataCorruptedReason());
+			} else if (menuItemSave.isEnabled()) {
+				setItemState(menuItemActivate, getSavePendingReason());
+				setItemState(menuItemDeactivate, getSavePendingReason());
 			} else {
 				// Only two status values enable anything: 1 enables Deactivate alone, 2 enables
 				// Activate alone, and any other value, for example 0, leaves both items visible
-				// but disabled.
+				// but disabled. A disabled item names the operational status as its reason.
 				int status = ((VSDActivatable) selectedNode)
 						.getOperationalStatus();
+				String statusReason = VSDConsoleResource.getString("Menu.Reason.OperationalStatus",
+						"Not available in the current operational status"); //$NON-NLS-1$
 
 				if (status == 1) {
-					menuItemActivate.setEnabled(false);
-					menuItemDeactivate.setEnabled(true);
+					setItemState(menuItemActivate, statusReason);
+					setItemState(menuItemDeactivate, null);
 				} else if (status == 2) {
-					menuItemActivate.setEnabled(true);
-					menuItemDeactivate.setEnabled(false);
+					setItemState(menuItemActivate, null);
+					setItemState(menuItemDeactivate, statusReason);
 				} else {		// any other status
-					menuItemActivate.setEnabled(false);
-					menuItemDeactivate.setEnabled(false);
+					setItemState(menuItemActivate, statusReason);
+					setItemState(menuItemDeactivate, statusReason);
 				}
 			}
 		} else {
@@ -230,12 +241,13 @@
 			menuItemRegisterOS.setVisible(true);
 
 			// Register is greyed once isGuestOSRegistered is true or the data is corrupted, and
-			// enabled otherwise.
-			if (((VSDRegisterable) selectedNode).isGuestOSRegistered()
-					|| selectedNode.isDataCorrupted())
-				menuItemRegisterOS.setEnabled(false);
+			// enabled otherwise; the tool tip names corruption before registration.
+			if (selectedNode.isDataCorrupted())
+				setItemState(menuItemRegisterOS, getDataCorruptedReason());
+			else if (((VSDRegisterable) selectedNode).isGuestOSRegistered())
+				setItemState(menuItemRegisterOS, getAlreadyRegisteredReason());
 			else
-				menuItemRegisterOS.setEnabled(true);
+				setItemState(menuItemRegisterOS, null);
 
 		} else
 			menuItemRegisterOS.setVisible(false);
@@ -244,15 +256,19 @@
 		if (selectedNode instanceof VSDReRegisterable) {
 			menuItemReRegisterOS.setVisible(true);
 			menuItemDeRegisterOS.setVisible(true);
-			// Re-Register and De-Register always share one enabled state, which is true only when
-			// isAllreadyRegistered is true and the data is not corrupted.
-			if (((VSDReRegisterable) selectedNode).isAllreadyRegistered()
-					&& !selectedNode.isDataCorrupted()) {
-				menuItemReRegisterOS.setEnabled(true);
-				menuItemDeRegisterOS.setEnabled(true);
+			// Re-Register and De-Register always share one enabled state and one reason; they are
+			// enabled only when isAllreadyRegistered is true and the data is not corrupted.
+			if (selectedNode.isDataCorrupted()) {
+				setItemState(menuItemReRegisterOS, getDataCorruptedReason());
+				setItemState(menuItemDeRegisterOS, getDataCorruptedReason());
+			} else if (!((VSDReRegisterable) selectedNode).isAllreadyRegistered()) {
+				String notRegistered = VSDConsoleResource.getString("Menu.Reason.NotRegistered",
+						"No operating system is registered"); //$NON-NLS-1$
+				setItemState(menuItemReRegisterOS, notRegistered);
+				setItemState(menuItemDeRegisterOS, notRegistered);
 			} else {
-				menuItemReRegisterOS.setEnabled(false);
-				menuItemDeRegisterOS.setEnabled(false);
+				setItemState(menuItemReRegisterOS, null);
+				setItemState(menuItemDeRegisterOS, null);
 			}
 		} else{
 			menuItemReRegisterOS.setVisible(false);
@@ -273,7 +289,10 @@
 	 */
 	public void setItemsDisabled(VSDTreeNode selectedNode) {
 		// Shows the same items that setItemsContextSensitive would show for this node type, but
-		// leaves every one of them disabled, Refresh included, whatever the node's state.
+		// leaves every one of them disabled, Refresh included, whatever the node's state. Reasons
+		// left as tool tips by an earlier build do not apply here and are removed first.
+		clearItemReasons();
+
 		if (selectedNode instanceof VSDCreatable) {
 			menuItemNew.setVisible(true);
 			menuItemNew.setEnabled(false);
@@ -337,6 +356,52 @@
 	}
 
 	/**
+	 * enable the item when no reason is given, otherwise disable it and show the
+	 * reason as its tool tip so the user can see why the action is unavailable
+	 * 
+	 * @precondition none
+	 * @postcondition item enabled state and tool tip match the reason
+	 * @param item
+	 *            <code>JMenuItem</code> - menu item to set
+	 * @param disabledReason
+	 *            <code>String</code> - why the item is disabled, or null to enable it
+	 */
+	private void setItemState(JMenuItem item, String disabledReason) {
+		item.setEnabled(disabledReason == null);
+		item.setToolTipText(disabledReason);
+	}
+
+	/**
+	 * remove the reason tool tips from all menu items
+	 * 
+	 * @precondition none
+	 * @postcondition no menu item shows a tool tip
+	 */
+	private void clearItemReasons() {
+		JMenuItem[] items = { menuItemNew, menuItemRefresh, menuItemSave,
+				menuItemDelete, menuItemCopy, menuItemActivate,
+				menuItemDeactivate, menuItemRegisterOS, menuItemReRegisterOS,
+				menuItemDeRegisterOS };
+		for (int i = 0; i < items.length; i++)
+			items[i].setToolTipText(null);
+	}
+
+	private String getDataCorruptedReason() {
+		return VSDConsoleResource.getString("Menu.Reason.DataCorrupted",
+				"The data of the selected object is corrupted"); //$NON-NLS-1$
+	}
+
+	private String getSavePendingReason() {
+		return VSDConsoleResource.getString("Menu.Reason.SavePending",
+				"Save the pending changes first"); //$NON-NLS-1$
+	}
+
+	private String getAlreadyRegisteredReason() {
+		return VSDConsoleResource.getString("Menu.Reason.AlreadyRegistered",
+				"An operating system is already registered"); //$NON-NLS-1$
+	}
+
+	/**
 	 * build the pop up menu
 	 * 
 	 * @precondition none
